In the test where Launch opens an installed app and closes the list, Up is exercised before the tap. Handling Up may itself start the parent screen and finish the list, so the launch checks could pass without Launch doing anything. The launch checks should prove what Launch itself does.

In launchOpensTheInstalledAppAndClosesTheList the test builds the apps list and calls assertUpGoesToTheMatchScreen right away. That helper calls onOptionsItemSelected with the home item and requires a true result. Up handling that returns true probably navigates to the parent. That would start the match screen and finish the list. Only then does the test tap the Launch block on the first almanac row. It asserts that the started activity's package equals ra and that the activity is finishing. The isFinishing check cannot tell a finish caused by Up from one caused by Launch. So if Launch stops finishing the list, the test could still pass. The started-activity queue may also hold the Up intent next to the launch intent, which makes the package check depend on queue order rather than on Launch.

I don't want to drop the Up check, because every help screen is meant to go through it. Instead I move it to the end of the test, after the launch checks. By then the list has already finished, so nothing Up does can affect what is being checked. The helper itself only asserts the returned boolean and the manifest parent, so calling it later changes nothing about what it checks. A fresh second activity would also work, but it would repeat the setup for no gain.

Before the tap I also want proof of a clean start: no activity has been started and the list is not finishing. Without that, the final isFinishing assertion says little. After the tap I want to pin the launched component more tightly. install names the launcher entry ra plus ".Main". If ra holds "x.y", the present lines accept any component in package "x.y". The new lines also require the class name "x.y.Main", which is the launcher entry that install registers.

ComponentName is already imported, so it can hold the launched component without any new import. The other tests keep their Up calls where they are. The about test builds its plain activity separately, and the notice test calls Up only as its last step.

@@ -158,14 +158,22 @@
         install(ra);
         AppsInfoActivity activity = Robolectric.buildActivity(AppsInfoActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        assertUpGoesToTheMatchScreen(activity);
+        // Up is checked only after the launch below: handling Up may itself start the parent screen
+        // and finish the list, which would let the launch checks pass without Launch doing anything.
+        // Before the tap nothing has started and the list is still open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         RecyclerView almanac = activity.findViewById(R.id.id_apps_group_almanac);
         // Launch on the installed app must start an activity in that package and finish the list.
         almanac.getChildAt(0).findViewById(R.id.id_apps_status_block).performClick();
 
-        assertEquals(ra, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        ComponentName launched = shadowOf(activity).getNextStartedActivity().getComponent();
+        assertEquals(ra, launched.getPackageName());
+        // The started activity is the package's launcher entry, not some other screen in it.
+        assertEquals(ra + ".Main", launched.getClassName());
         assertTrue(activity.isFinishing());
+        assertUpGoesToTheMatchScreen(activity);
     }
 
     @Test
